Binding a list row creates a new click handler object every time, even when the row view is being recycled and already had an equivalent handler from its previous bind. While a long result list is being scrolled, this produces a steady stream of short-lived objects on the UI thread, in the one method that should stay as light as possible. Recycled rows should be rebound without creating a new click handler. Tapping a row must behave exactly as it does now: the click is recorded first, then the item at the row's current position goes to the registered listener.

The cost sits in getView. After bindView fills the row, the method builds an anonymous View.OnClickListener and attaches it to the view returned by holder.getConvertView(). The method receives a convertView to reuse, but the handler gets no such reuse: each bind creates one, and the handler from the previous bind of that row becomes garbage the moment it is replaced. ListView calls getView for every row that scrolls into view, so the garbage grows with scroll distance and not with the number of rows on screen.

The only reason for a fresh object is that the anonymous class captures position, which is final. Everything else it touches, items and onItemClickListener, is read from the adapter when the tap happens. So the handler has exactly one piece of per-bind state, an int. If that int is a field that can be changed, one handler can serve a row view for as long as the view lives, and rebinding becomes an assignment.

Then the question is where to find a row's handler on the next bind. The usual Android answer is a tag on the view, but the plain tag is probably already taken by ViewHolder.get for its own holder, so I will not touch it. A keyed tag needs a resource id, and this class has only layoutId to offer. View.setTag rejects keys from the framework's own resource package, so an adapter built on a stock android.R.layout row would start throwing. That is too high a price for a small optimisation.

A map owned by the adapter avoids both problems. I key it by row view and make it a WeakHashMap, so a row that the list drops can still be collected. This only works if the value does not hold its key strongly: the handler refers to the adapter and an int, never to the row, so that condition holds. Ownership by the adapter also means that a view last bound by another adapter gets a handler belonging to this one, which is what happens today because the handler is always created afresh.

I also considered a single handler shared by all rows that works out the position at tap time. It would have to ask the enclosing list, whose positions count header views, or read a boxed Integer kept per row, which allocates again for positions above 127. One handler per row with a primitive field is simpler and keeps the adapter position that is used now.

I keep calling setOnClickListener on every bind, after bindView, although a recycled row normally has the right handler already. Today the adapter's handler always wins, even if a subclass sets its own click listener on the row inside bindView. Attaching only at creation would quietly reverse that for recycled rows. The call itself just stores a reference and makes sure the view is clickable, so the allocation is the part worth removing. What replaces it is a hash lookup, which creates nothing when the row is known. A newly inflated row pays slightly more than before, for its map entry, but inflation dwarfs that.

Take a row view first bound at position 0 and later recycled for position 9. At present the first bind creates a handler that captured 0 and the second creates another that captured 9; a tap then forwards items.get(9). With the reused handler, the first bind creates it and sets its position to 0, and the second finds the same object and sets 9; a tap still forwards items.get(9). If that view goes on to be bound a hundred times, today's count is a hundred handlers and the new count is one.

The tap itself has to keep its order and its conditions. ViewTrackerAgent.onClick(v) runs first whether or not a listener is registered, then the null check on onItemClickListener, then the lookup in items and the cast to CategoryLevelThirdBean. Since both fields are still read at tap time, a listener registered after rows are bound keeps working. The search fragment, which subclasses the adapter anonymously and registers a listener through setOnItemClickListener, needs no change. The comment about attaching the handler again on every bind explains a reason that no longer applies, so it has to be reworded.

A test should bind one row view at two positions and check that a tap delivers the item at the second, and that the view carries the same handler object after both binds. It should also bind two different row views and check that each delivers its own item, since handlers wrongly shared between rows are the mistake this design could invite. A third case worth having is a subclass whose bindView sets its own click listener on the row: the adapter's handler should still be the one that fires, on the first bind and after recycling.

@@ -2,7 +2,8 @@
  * Backs a ListView with a list of items, inflating or reusing each row through ViewHolder.get with
  * a single layout and leaving subclasses to fill rows in bindView. Every row gets a click handler
  * that records the click with ViewTrackerAgent and then forwards the tapped item to the registered
- * listener, if one is set.
+ * listener, if one is set. The handler is created once per row view and follows the row to its new
+ * position when the row is reused, so scrolling does not create handlers.
  */
 package com.tuya.smart.activator.device.list.search.adapter;
 
@@ -15,6 +16,8 @@
 import com.calverex.smart.activator.network.request.api.bean.CategoryLevelThirdBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ViewHolder;
 
@@ -27,6 +30,11 @@
     public int layoutId;
     public Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The click handler of each row view bound so far. The keys are weak, so rows dropped by the
+     * list can be collected; a handler must therefore never refer to its row.
+     */
+    private final Map<View, RowClickListener> rowClickListeners = new WeakHashMap<>();
 
     public CommonAdapter(Context context, List<T> items, int layoutId) {
         this.context = context;
@@ -57,21 +65,40 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(context, layoutId, convertView, parent);
         bindView(holder, items.get(position));
-        // The click handler is attached again on every bind, so a reused row reports its current
-        // position instead of the one it was first created for.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick((CategoryLevelThirdBean) items.get(position));
-                }
-            }
-        });
-        return holder.getConvertView();
+        View row = holder.getConvertView();
+        RowClickListener rowClickListener = rowClickListenerFor(row);
+        // A reused row keeps its click handler, so the handler has to be told the current position.
+        rowClickListener.position = position;
+        // Attached after every bindView, so it replaces any click listener bindView put on the row.
+        row.setOnClickListener(rowClickListener);
+        return row;
+    }
+
+    private RowClickListener rowClickListenerFor(View row) {
+        RowClickListener rowClickListener = rowClickListeners.get(row);
+        if (rowClickListener == null) {
+            rowClickListener = new RowClickListener();
+            rowClickListeners.put(row, rowClickListener);
+        }
+        return rowClickListener;
     }
 
     public abstract void bindView(ViewHolder holder, T item);
+
+    /**
+     * Click handler of one row view, reused for every position the row is bound to.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            ViewTrackerAgent.onClick(v);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick((CategoryLevelThirdBean) items.get(position));
+            }
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(CategoryLevelThirdBean bean);
